When one of the jobs run by CoroutineBlock fails, there is too little to diagnose it from. A wrongly typed slot surfaces as a bare ClassCastException that does not say which selector was running or what the slots held. A failed file request keeps only its message. A failed call state check, and a rejected password confirmation, give the same text for quite different causes. Please make these failures leave a useful log entry, including the HTTP status where there is one. Passwords, tokens and other slot contents must not be dumped, and callers must see the same results and exceptions as today.

CoroutineBlock stores its arguments in untyped slots and casts them in the branch that switchId selects. The header comment already states the consequence: a slot of the wrong type fails with ClassCastException at the start of invoke. That exception names two classes, but it does not say which selector was running or what the other slots contained. Since all the jobs share one class, a stack trace through invoke is less telling here than it would be in separate functions.

The other gaps are in branches that turn a failure into a short message. Selector 2 hands only error.message to publishState, so the exception type, the stack trace and any cause are dropped. A reply that is not a JSONObject and a reply that refuses the request both end as a FAILED state with some text, and an exception without a message publishes null as its error.

Selector 5 has the sharpest ambiguity. An unsuccessful response makes state null, a successful response with an empty body also makes state null, and an inactive state fails the same require. All three become "This call has ended." Password confirmation has a similar overlap: a null result from finishLogin and an unsuccessful finishResponse both throw "The current password is incorrect.", even though the second can just as well be a server fault.

For the casts, I move the when expression into a private runBranch and let invoke wrap it in one try that logs a ClassCastException and rethrows the same object. The alternative is a checked cast helper at every slot read. That would name the exact slot, but it would touch every branch and probably change the exception text. With the wrapper, the selector and the runtime types of p1 and all five slots appear in one entry, and comparing them with the branch is enough to find the mismatch.

The wrapper also catches a ClassCastException raised later, inside the work a branch starts, when it propagates out of runBranch. I accept that, because the selector is just as useful then. For the same reason the message says that the branch hit a ClassCastException with these slots, and does not claim that a slot is wrong. No other exception type is caught, so cancellation and ordinary failures leave invoke without passing through any new handler.

What goes into that entry matters, because a slot can hold a password. describeSlots therefore prints class names only, or the word null, and never calls toString on a slot. The password confirmation entries contain the purpose and an HTTP status or a fixed phrase. They leave out the password, the login state, the messages of the exchange and the tokens. I also state the types-only rule in the header comment, so that nobody later extends the message with values for convenience.

I use java.util.logging rather than android.util.Log. Selector 2 is also run from a unit test under runBlocking, and the Android logger can throw in a plain JVM test unless the test setup stubs it. The JDK logger works in both environments and needs no new dependency. On Android its records should reach the system log through the platform's default handler, at INFO and above by default.

The runCatching blocks for selectors 2 and 5 also catch cancellation, and I leave that handling as it is. A cancelled screen should not produce a warning with a stack trace, though. logFailure therefore records a CancellationException at FINE and everything else at WARNING. For the file request it runs before publishState, so the entry exists even if publishing throws. It also runs before the active call is cleared and the error is reported for selector 5.

For the call check I keep a local outcome that starts as "no response" and is overwritten once callState returns. The alternative is to log the reason at the require and the exception in the handler, but that would give two entries for one failure. Take a call with id c1 and a response of HTTP 503. Today only "This call has ended." reaches reportError. With the change the same error is still reported, and the log also says "State check of call c1 failed: HTTP 503, active=null". An inactive call with status 200 gives "HTTP 200, active=false" instead, and a network exception leaves "no response".

A second example is selector 5 with a ChatViewModel in fourth but a String in fifth. Today the cast to CallInfo throws and nothing records the selector. With the change the same exception still reaches the caller, after a SEVERE entry that begins "Branch 5 hit a ClassCastException with p1=null" when p1 is null, and ends with "fourth=app.chat.ChatViewModel, fifth=java.lang.String". The three unused slots print as null, which is correct for this selector.

In the password branch the start reply has to be kept in its own variable, because the status is lost once body() is chained onto the call. The isSuccessful and body() pair is the shape of Retrofit's Response, which also offers code(), so I read the status from there. The first two null checks become if blocks that log and then throw, with the same exception types and texts as before. A null from finishLogin usually just means a mistyped password, so it is logged at INFO, while the two HTTP cases are warnings.

A test can attach a Handler to the logger named after the class. It should pin down that a mistyped slot rethrows ClassCastException with one SEVERE record naming the selector, and that a String slot's content never appears in that record. For selector 5 it should check that 503, an empty 200 and an inactive state give three distinct messages while the reported error stays identical. For password confirmation it should compare a null finishLogin result with a failed finish response: the exception text is the same, the log entries differ, and neither contains the password.

@@ -6,7 +6,8 @@
  * pass the current continuation straight to the callee through
  * suspendCoroutineUninterceptedOrReturn, so the result of that call becomes the result of invoke.
  * A slot filled with the wrong type for the chosen branch fails with ClassCastException at the
- * start of invoke.
+ * start of invoke. invoke logs the selector and the type of every slot, then rethrows the same
+ * exception. That message gives types and never slot values, because a slot can hold a password.
  */
 package app.coroutine
 
@@ -26,9 +27,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// The JDK logger also works in plain JVM unit tests, where the Android one may not be available.
+private val logger: Logger = Logger.getLogger(CoroutineBlock::class.java.name)
 
 /**
  * The selector decides which slots are read. For example, branch 9 reads all five slots, while
@@ -75,6 +82,38 @@
      * whatever the chain produces, and the else branch, which returns a proof token string.
      */
     override suspend fun invoke(p1: Any?): Any? {
+        return try {
+            runBranch(p1)
+        } catch (e: ClassCastException) {
+            // The exception names two classes, but neither the selector nor the other slots.
+            logger.log(Level.SEVERE, "Branch $switchId hit a ClassCastException with ${describeSlots(p1)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Lists the runtime type of the argument and of each slot. Values are left out on purpose,
+     * since the password confirmation branch keeps a password in third.
+     */
+    private fun describeSlots(p1: Any?): String {
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        return "p1=${typeName(p1)}, first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}, fourth=${typeName(fourth)}, fifth=${typeName(fifth)}"
+    }
+
+    /**
+     * Logs a failure that a branch handles itself. runCatching also catches cancellation, which is
+     * no fault, so that is logged at FINE instead of WARNING.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, error)
+    }
+
+    /**
+     * Runs the branch picked by switchId and returns its result.
+     */
+    private suspend fun runBranch(p1: Any?): Any? {
         return when (switchId) {
             0 -> {
                 val fieldState = first as c0.j1_2
@@ -133,6 +172,9 @@
                     val response = manager.realtime.emitAwait("file-transfer:request", payload) as JSONObject
                     require(response.optBoolean("ok")) { response.optString("error", "Could not request file.") }
                 }.exceptionOrNull()?.let { error ->
+                    // The published state keeps only the message, so the type and stack trace are
+                    // logged here.
+                    logFailure("Request for transfer ${descriptor.transferId} failed", error)
                     manager.publishState(descriptor.transferId, TransferStatus.FAILED, error = error.message)
                 }
                 Unit
@@ -181,15 +223,19 @@
             5 -> {
                 val viewModel = fourth as ChatViewModel
                 val call = fifth as CallInfo
+                // Only for the log entry, which tells apart the causes that share one error text.
+                var outcome = "no response"
                 // An unsuccessful HTTP response, a null body or an inactive state all produce the
                 // same "This call has ended." error. In that case the active call is cleared, and
                 // incomingCallId stays unchanged.
                 runCatching {
                     val response = viewModel.api.callState(call.id)
                     val state = if (response.isSuccessful) response.body() else null
+                    outcome = "HTTP ${response.code()}, active=${state?.active}"
                     require(state != null && state.active) { "This call has ended." }
                     viewModel.uiState.update { it.copy(incomingCallId = call.id) }
                 }.exceptionOrNull()?.let { error ->
+                    logFailure("State check of call ${call.id} failed: $outcome", error)
                     viewModel.callSession.activeCall.set(null)
                     viewModel.reportError(error)
                 }
@@ -364,20 +410,31 @@
                 // finish message and the server's reauthentication token are then sent back to get
                 // the proof token.
                 val loginStart = opaqueClient.startLogin(password)
-                val startResponse = api.startReauthentication(
+                val startReply = api.startReauthentication(
                     ReauthenticationStartRequest(purpose, loginStart.startLoginRequest)
-                ).body() ?: throw IllegalArgumentException("Could not confirm the current password.")
+                )
+                val startResponse = startReply.body()
+                if (startResponse == null) {
+                    logger.warning("Reauthentication start for $purpose gave HTTP ${startReply.code()} without a body")
+                    throw IllegalArgumentException("Could not confirm the current password.")
+                }
                 // A null result here is reported as a wrong password.
                 val loginFinish = opaqueClient.finishLogin(
                     password,
                     loginStart.clientLoginState,
                     startResponse.loginResponse,
                     fifth as String
-                ) ?: throw IllegalArgumentException("The current password is incorrect.")
+                )
+                if (loginFinish == null) {
+                    logger.info("Reauthentication for $purpose stopped: finishLogin returned null")
+                    throw IllegalArgumentException("The current password is incorrect.")
+                }
                 val finishResponse = api.finishReauthentication(
                     ReauthenticationFinishRequest(loginFinish.finishLoginRequest, startResponse.reauthenticationToken)
                 )
                 if (!finishResponse.isSuccessful) {
+                    // Throws the same text as a null finishLogin result, so the status is logged.
+                    logger.warning("Reauthentication finish for $purpose gave HTTP ${finishResponse.code()}")
                     throw IllegalArgumentException("The current password is incorrect.")
                 }
                 // A successful response without a proof token throws IllegalStateException rather
